The PC pen colour command mishandles bad input. A negative pen number such as PC-3 is treated as if no pen were given, so one bad command replaces the whole palette. A colour slightly below zero is accepted as real, and a colour with parts missing quietly gives the pen a default colour. A command with any negative value, with only some of red, green and blue, or with a colour but no pen should leave all colours untouched. Written back as text, a negative value must not vanish. From setters, -1 still means missing, and valid commands behave as before.

The command holds four fields, pen, red, green and blue, and each starts at -1. The comment above them says that only -1 means missing. The opening comment names three outcomes, chosen by which values were given: the colour goes to the pen, the pen takes its colour from a default palette, or the whole palette is replaced. That is a sound scheme as long as every value is either -1 or a sensible number.

The checks do not follow that comment. They ask whether a value is greater than -1, and this is a different question from whether it is -1. A pen of -3 is not missing, yet it fails the check just as a missing pen does. A red of -0.5 is no sensible colour, yet it passes. So the same comparison is too strict about what was given and too loose about what is usable.

The pen case does the most harm. With the text PC-3, lookup stores -3 in pen and leaves the colours at -1. In apply the first condition fails on pen, and the command ends in the case commented as having no pen at all, where a new default palette replaces both the render settings' colour buffer and the colour state's palette. One wrong number for one pen therefore discards every colour set up so far. A command that cannot be understood should do less than a valid one, not more.

The text form has the same flaw. toString writes the pen only when it is greater than -1, so the command read from PC-3 comes out as PC; and that is the legitimate request to reset the palette. Even if apply were put right, writing the command and reading it again would bring the damage back. Both sides have to agree on what counts as given.

Colours show the other half. PC1,-0.5,0,0 satisfies the four-part condition, because -0.5 is greater than -1, so setValue1 receives -0.5. PC1,-5,0,0 fails the same condition and is handled as though red had been left out. Two negative reds thus take different routes for no reason a user could guess. I want both refused in the same way.

The last group is the incomplete colour. PC3,200 has a pen and a red but no green or blue. It cannot pass the four-part condition, so it is treated like a pen without a colour and the 200 is dropped silently. The sender asked for a particular colour, did not finish saying which, and loses whatever colour the pen had. Through the setters it is also possible to have a full colour and no pen, which today ends in the palette replacement. Neither is one of the forms the command is meant to have.

So I settle on one rule: the usable forms are no values, a pen alone, and a pen with all three colours, with nothing below zero. Anything else leaves the state alone. I put this as a single check at the top of apply, in isWellFormed, and return early when it fails. Tightening each branch condition instead would spread the rule over several places, and the final else would still catch whatever the others refuse, which is exactly how the palette gets replaced now. With the check first, the existing branches only see input that they describe correctly.

I consider clamping negative colours to zero and decide against it. It would turn a malformed command into a definite colour, and it has no sensible counterpart for a pen number, since pen 0 is a real pen. Ignoring the command is the same answer for all four values and is easy to explain.

One trap remains, the number -1 itself. If the text says PC-1, the parsed pen equals the missing mark, and the command would still look empty. Flags for each field would solve it, but the fields are package-private, and code that assigns one directly would then leave its flag behind. It is simpler to keep the fields as the only state and to move a -1 that comes from the text to another negative number, -2. The helpers givenPen and givenColor do this inside lookup. The setters do not, because there -1 is the agreed way to leave a value out.

In toString the conditions become a comparison with the missing mark. PC-3 is then written as PC-3; and PC-1 as PC-2; which is not the same number but has the same meaning, a pen that cannot be used. Values above -1 satisfy both the old and the new comparison, so their text stays as it is. This relies on appendInt and appendFloat writing a minus sign properly, which is probably so but worth checking.

Now the same inputs under the new code. PC-3 stores -3, isWellFormed sees a pen that is not missing and is below zero, and apply returns before it touches the render settings. PC1,-0.5,0,0 is refused because isOutOfRange is true for red, so setValue1 is never called. PC3,200 has one colour part but not all three, so it is refused too and pen 3 keeps its colour. PC1,0,0,0 passes, since zero is a valid pen or colour value, and goes on to the four-part condition as before.

ColorIndexWriter builds this command through the setters, passing its current index as the pen and then the three components of a colour. Those are probably never negative, so the command it builds stays well formed. I leave the setter signatures alone and only document what a negative argument means, because a setter called with, say, -5 no longer counts as leaving the value out.

I do not add an upper limit for pens or colours. What addSample does with a pen beyond the current buffer still has to be checked, and colours may be scaled by settings held elsewhere, so a limit guessed here could reject valid input. I also write the colour check as a negated comparison with zero, so that a NaN counts as out of range too.

A test should pin down that PC-3, PC-1, PC1,-0.5,0,0 and PC3,200 each leave the colour buffer and the palette untouched, and that a full colour set without a pen does the same. It should also confirm that a bare PC still replaces the palette, that a pen alone still takes its default colour, and that PC1,0,0,0 still assigns black values. For the text form, PC-3 should come back as PC-3; and reading that again should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Parses the PC command's pen number and its red, green and blue values. Depending on which values
  * were given, it assigns that colour to the pen, gives the pen its colour from a default palette,
- * or replaces the whole palette. A value of -1 marks a missing one. The default palette is picked
+ * or replaces the whole palette. A value of -1 marks a missing one. A command with a negative
+ * value, an incomplete colour or a colour without a pen is ignored. The default palette is picked
  * by the size of the current colour buffer, and that choice drives both the single-pen case and
  * the replacement case.
  */
@@ -21,23 +22,38 @@
 import com.belvovio.comparison.internal.units.measure.TokenReader;
 
 /**
- * Assigns a color to a pen.
+ * Assigns a color to a pen. The command has three usable forms: no values at all, a pen alone, and
+ * a pen with red, green and blue. In any other form it changes nothing.
  */
 public class PenColor extends Value {
 
-    /**
-     * Zero counts as a given value; only -1 means missing.
-     */
-    int pen = -1;
-    float red = -1f;
-    float green = -1f;
-    float blue = -1f;
+    private static final int MISSING_PEN = -1;
+    private static final float MISSING_COLOR = -1f;
+
+    /**
+     * Stored when the text itself says -1, which would otherwise look like a missing value.
+     */
+    private static final int OUT_OF_RANGE_PEN = -2;
+    private static final float OUT_OF_RANGE_COLOR = -2f;
+
+    /**
+     * Zero counts as a given value; only -1 means missing. Any other negative value was given but
+     * is out of range.
+     */
+    int pen = MISSING_PEN;
+    float red = MISSING_COLOR;
+    float green = MISSING_COLOR;
+    float blue = MISSING_COLOR;
 
     @Override
     public String getText() {
         return "PC";
     }
 
+    /**
+     * Passing -1 leaves the value out, here and in the colour setters. Any other negative value is
+     * out of range and makes apply ignore the command.
+     */
     public void setPen(int value) {
         this.pen = value;
     }
@@ -61,16 +77,16 @@
             // ones at -1. The split is on commas and spaces only.
             TokenReader reader = new TokenReader(StringUtils.substring(lexema, "PC".length()), ", ");
             if (reader.hasMoreTokens()) {
-                pen = NumberParser.parse(reader.nextToken());
-            }
-            if (reader.hasMoreTokens()) {
-                red = FloatParser.parse(reader.nextToken(), longFormat);
-            }
-            if (reader.hasMoreTokens()) {
-                green = FloatParser.parse(reader.nextToken(), longFormat);
-            }
-            if (reader.hasMoreTokens()) {
-                blue = FloatParser.parse(reader.nextToken(), longFormat);
+                pen = givenPen(NumberParser.parse(reader.nextToken()));
+            }
+            if (reader.hasMoreTokens()) {
+                red = givenColor(FloatParser.parse(reader.nextToken(), longFormat));
+            }
+            if (reader.hasMoreTokens()) {
+                green = givenColor(FloatParser.parse(reader.nextToken(), longFormat));
+            }
+            if (reader.hasMoreTokens()) {
+                blue = givenColor(FloatParser.parse(reader.nextToken(), longFormat));
             }
         }
         return 0;
@@ -78,6 +94,12 @@
 
     @Override
     public void apply(Context state) {
+        // A malformed command leaves every pen as it is. It must not reach the branches below, which
+        // would give the pen a default colour or replace the whole palette.
+        if (!isWellFormed()) {
+            return;
+        }
+
         // With all four values, red, green and blue are stored in the render settings and then the
         // pen is passed to addSample.
         if ((pen > -1) && (red > -1f) && (green > -1f) && (blue > -1f)) {
@@ -112,7 +134,7 @@
             }
         } else {
 
-            // With no pen at all, a new default palette of the same size class replaces both the
+            // With no values at all, a new default palette of the same size class replaces both the
             // render settings' colour buffer and the colour state's palette.
             GraphicsObject buffer = null;
             switch (state.getGraphicsState().getRenderSettings().getColorBuffer().getSize()) {
@@ -132,23 +154,67 @@
         }
     }
 
+    /**
+     * Keeps a pen number read from the text from being taken for a missing one.
+     */
+    private static int givenPen(int value) {
+        if (value == MISSING_PEN) {
+            return OUT_OF_RANGE_PEN;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps a colour value read from the text from being taken for a missing one.
+     */
+    private static float givenColor(float value) {
+        if (value == MISSING_COLOR) {
+            return OUT_OF_RANGE_COLOR;
+        }
+        return value;
+    }
+
+    private static boolean isOutOfRange(float color) {
+        // Negated so that NaN is out of range as well.
+        return (color != MISSING_COLOR) && !(color >= 0f);
+    }
+
+    /**
+     * Tells whether the values form one of the three usable forms of the command.
+     */
+    private boolean isWellFormed() {
+        if ((pen != MISSING_PEN) && (pen < 0)) {
+            return false;
+        }
+        if (isOutOfRange(red) || isOutOfRange(green) || isOutOfRange(blue)) {
+            return false;
+        }
+        if ((red == MISSING_COLOR) && (green == MISSING_COLOR) && (blue == MISSING_COLOR)) {
+            return true;
+        }
+        // A colour needs all of its parts and a pen to go to.
+        return (pen != MISSING_PEN) && (red != MISSING_COLOR) && (green != MISSING_COLOR)
+                && (blue != MISSING_COLOR);
+    }
+
     @Override
     public String toString() {
         TextBuilder sb = new TextBuilder("PC");
         // Only values that were given are written, each colour preceded by a comma, in the order
-        // pen, red, green, blue.
-        if (pen > -1) {
+        // pen, red, green, blue. Out-of-range values are written too; without its bad pen number
+        // the command would read as a request to replace the palette.
+        if (pen != MISSING_PEN) {
             sb.appendInt(pen);
         }
-        if (red > -1f) {
+        if (red != MISSING_COLOR) {
             sb.appendChar(',');
             sb.appendFloat(red);
         }
-        if (green > -1f) {
+        if (green != MISSING_COLOR) {
             sb.appendChar(',');
             sb.appendFloat(green);
         }
-        if (blue > -1f) {
+        if (blue != MISSING_COLOR) {
             sb.appendChar(',');
             sb.appendFloat(blue);
         }
